Some DOWN results from the HTTP status check do not say why the service is down. If the probe fails with an exception that has no message of its own, the detail message is empty, even when an underlying cause explains the failure. If there is no response, there is no detail message at all. If the server sends an error code without a reason phrase, the text stops after the colon. Every DOWN status should carry a readable explanation, in the log text for error codes too. Messages that are already complete, detail codes and the DOWN/ACTIVE decision must stay as they are.

This factory turns a probe outcome into a status, and the detail message is the part of a DOWN result that tells an operator what went wrong. There are three ways to reach DOWN, and each can lose that explanation. The exception path copies exception.getMessage() straight into the status. The missing-response path logs "No HTTP response" but builds the status without any message. The error-code path formats line.getReasonPhrase() into the text without checking that it contains anything.

The exception path matters most, because a null message is ordinary in Java. An exception built without text, or one that only had its cause attached through initCause, returns null from getMessage(). HTTP client wrappers for protocol failures probably behave this way, with the useful sentence sitting one level down. Take a wrapper with no message around a cause that says "Connection reset". Today withDetailMessage receives null, although the exception itself holds the answer. With the change the status says "Connection reset".

So I want the first non-blank message, starting at the exception and following its causes. Starting at the exception itself keeps the present result whenever it already has text: "Read timed out" stays "Read timed out", whatever lies beneath it. If nothing in the chain has text, I fall back to the fully qualified class name, for example java.net.SocketTimeoutException. It is terse, but it separates a timeout from a refused connection. I prefer getName() to getSimpleName(), since the latter is empty for anonymous classes. Using exception.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now and still would not reach a bare wrapper's cause. The walk ends when getCause() returns null. A circular chain would have to be built on purpose, so I do not add machinery for it.

For an error code, the reason phrase is optional in practice, and a status line such as "HTTP/1.1 503" parses to an empty one. The current format then produces "Unexpected HTTP error response (503): " with nothing after the colon, and a null phrase would print the word null. The number is still there, but the message looks cut off and the reader has to look up the code.

The HTTP library this class already relies on has a catalogue of standard English phrases, so I use it when the server's own phrase is blank. The 503 example becomes "Unexpected HTTP error response (503): Service Unavailable", the same text a server that sends the usual phrase already gets. The server's phrase still wins when it has any text, because a custom one may say more than the standard wording. Keeping a small table of phrases here would only duplicate the library.

The catalogue has two limits to respect. It returns null for a code it does not know, and it throws IllegalArgumentException for codes outside the 100 to 599 range. The lookup only happens at 400 or above, so the lower limit cannot be hit, but some servers do send numbers such as 999. I therefore ask only below 600. When no phrase is available, the message drops the colon as well: 999 with an empty phrase gives "Unexpected HTTP error response (999)" instead of a dangling separator. A status check must not start throwing because a server picked an odd number.

The missing-response case is simple. The text passed to logError is already a fair explanation, so the status can carry the same "No HTTP response". It still has no detail code, since no code was received. The comment above that branch says there is no message, which stops being true, so it has to change, and the summary at the top of the file should describe the new rule as well.

Callers will see text where they previously got null or a truncated sentence, and the logged line for a blank reason phrase improves too, because it shares the message. HttpStatusQueryService and RemoteAgentServerStatusQueryService both create this factory with its no-argument constructor, and nothing about that changes. Whether any consumer treats a null detail message as a signal still has to be checked, though the process status is the natural thing to test for that.

Tests should pin the exception path with a direct message, with a message only on the cause, and with no message anywhere. They should also cover a null response, and error codes with a custom phrase, an empty phrase for 503, and an empty phrase for 999. Each case should assert DOWN together with the exact detail message, and the custom phrase case should show that the server's wording is kept.

@@ -2,7 +2,8 @@
  * Maps an HTTP probe result to a ServiceInstanceStatus, always writing the requested URL as JSON
  * detail data. An exception or a missing response returns DOWN early. Otherwise the status code
  * becomes the detail code. Codes of 400 or more mean DOWN, with a message holding the reason
- * phrase, and lower codes mean ACTIVE and reset the error count kept by StatusFactoryBase.
+ * phrase if one is known, and lower codes mean ACTIVE and reset the error count kept by
+ * StatusFactoryBase. Every DOWN status carries a detail message.
  */
 package com.elverel.service.status;
 
@@ -14,10 +15,12 @@
 import com.elverel.service.status.ServiceInstanceStatusBuilder;
 import com.elverel.service.status.StatusFactoryBase;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 
 /**
  * Creates a status object based on responses from an HTTP service
@@ -41,16 +44,17 @@
         {
             final String message = String.format("IOException connecting to HTTP server at %s", url);
             logError(message, exception);
-            return statusBld.withDetailMessage(exception.getMessage()).withProcessStatus(ServiceProcessStatus.DOWN).build();            
+            return statusBld.withDetailMessage(describeException(exception)).withProcessStatus(ServiceProcessStatus.DOWN).build();
         }
 
         // Check for a response
         final HttpResponse response = context.getResponse();
-        // A null response with no exception yields DOWN, with no detail code and no message.
+        // A null response with no exception yields DOWN, with a message but no detail code.
         if (response == null)
         {
-            logError("No HTTP response", null);
-            return statusBld.withProcessStatus(ServiceProcessStatus.DOWN).build();
+            final String message = "No HTTP response";
+            logError(message, null);
+            return statusBld.withDetailMessage(message).withProcessStatus(ServiceProcessStatus.DOWN).build();
         }
 
         final StatusLine line = response.getStatusLine();
@@ -66,7 +70,10 @@
         {
             // For example, 503 with reason "Service Unavailable" gives "Unexpected HTTP error
             // response (503): Service Unavailable".
-            final String message = String.format("Unexpected HTTP error response (%d): %s", statusCode, line.getReasonPhrase());
+            final String reason = findReasonPhrase(line);
+            final String message = reason == null
+                ? String.format("Unexpected HTTP error response (%d)", statusCode)
+                : String.format("Unexpected HTTP error response (%d): %s", statusCode, reason);
             logError(message, null);
             statusBld.withDetailMessage(message).withProcessStatus(ServiceProcessStatus.DOWN);
         }
@@ -79,4 +86,41 @@
 
         return statusBld.build();
     }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, or the class name of the
+     * exception if there is none.
+     */
+    private static String describeException(Exception exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (hasText(cause.getMessage()))
+            {
+                return cause.getMessage();
+            }
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Returns the reason phrase sent by the server, or the standard one for the error code if the
+     * server sent none, or null if the code has no standard phrase.
+     */
+    private static String findReasonPhrase(StatusLine line)
+    {
+        if (hasText(line.getReasonPhrase()))
+        {
+            return line.getReasonPhrase();
+        }
+
+        // The catalog throws for codes of 600 or more.
+        final int statusCode = line.getStatusCode();
+        return statusCode < 600 ? EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH) : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
